On the measurement selection screen, tapping a section header does nothing, so selecting or clearing a whole section means tapping each of its rows. Let a tap on a header check its entire section, or clear it when everything there is already checked, leaving the other section alone.

Today onItemClick recognises the two header positions, 0 and dataList.size()+1, and then does nothing: the branch is empty and its comment says headers are not selectable. Only the else branch changes anything, one row per tap. The click already reaches the handler with a position that identifies the section, so the header is a natural place for a bulk choice and the screen needs no extra button.

I split the header test in two, because each header governs a different range. The first covers the dataList.size() positions starting at 1, the second covers dataList2.size() positions starting right after its own row. Both go through one helper that takes the first position and the count. It looks for any false flag in that range: if there is one, every flag becomes true, otherwise every flag becomes false. Inverting each row separately would be simpler, but on a half-checked section it would only swap the halves, which nobody wants from a header.

Suppose the first section has four items, with flags true, false, true, false at positions 1 to 4. A tap on position 0 leaves them as they are today. With the new behaviour they all become true, and a second tap makes them all false. With those four items the second header sits at position 5, and tapping it touches only positions from 6 on. The header positions themselves are never written, so they keep whatever flag they hold.

The single-row branch can flip the CheckBox through the view it receives, but a header tap has no such views for the other rows, and some may be scrolled off screen. So the helper changes checkList and calls notifyDataSetChanged, relying on the adapter to set each checkbox from checkList when it binds a row, as the comment in the else branch indicates. A test should pin down the mixed, full and empty section cases, that the other section and both header flags stay put, and that single-row taps still toggle one item.

@@ -310,8 +310,11 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Header rows are not selectable.
-		if (position==0||position==(dataList.size()+1)) {
+		// A header row has no checkbox of its own; tapping it switches its whole section.
+		if (position==0) {
+			toggleSection(1, dataList.size());
+		}else if (position==(dataList.size()+1)) {
+			toggleSection(position+1, dataList2.size());
 			
 		}else {
 			// Toggles the visible checkbox and mirrors the change into checkList, which drives the
@@ -329,6 +332,19 @@
 	
 	
 	/**
+	 * Checks all count items from position first on, or unchecks them all when every one of them
+	 * is already checked.
+	 */
+	private void toggleSection(int first, int count) {
+		boolean isAllChecked = !checkList.subList(first, first + count).contains(false);
+		for (int i = first; i < first + count; i++) {
+			checkList.set(i, !isAllChecked);
+		}
+		// The rows are rebound from checkList, including those scrolled off screen.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a row's child views in the view tag, so they are looked up once per inflation.
 	 */
 	private class MeasurementHolder {
